When I write a note and then realise it belongs in another section, tapping the other chip shows an empty form. Only the chosen section's fields are saved, so the text I wrote is silently lost if I don't notice. On the edit screen, the free text (the body, or the notes of a password or card) should follow me to the section I pick, without ever replacing text already written there. The picked section should also survive the screen being recreated, for example on rotation, so the text stays in view. Fields specific to passwords and cards can stay as they are.

Each chip's click listener does one thing: it calls `selectSection(s, chips)`. That function sets `section` and restyles the chips, but nothing in the listener touches the text the user has already entered. Saving goes through `buildContent`, which is a `when (section)` and therefore writes only the keys of the section chosen at that moment. Whatever sits in another section's field is left out of the JSON without any warning.

Take a new note in `GENERAL` with the body "Router is in the hall". The user taps the password chip and types "home" as the account. Today the notes field of the password form is empty, so the saved object has "home" under "account" and an empty "notes", and the sentence is gone. With the change, the tap puts the sentence into `pwNotesInput` and empties `bodyInput`, so "notes" holds "Router is in the hall". For an existing note the loss is worse, because saving under the new section replaces content that was stored before.

All the sections have one thing in common, a field for free text: `bodyInput` for `GENERAL` and `OTHER`, `pwNotesInput` for `PASSWORD` and `cardNotesInput` for `CARD`. That makes it the natural thing to carry. Account, password, card number and the like have no counterpart in the other sections. Folding them into a body would need invented labels and would put a secret into ordinary text, so I leave them where they are. They stay in their own inputs while the screen is open, and going back to their chip shows them again.

The alternative would be to change `buildContent` so that it writes the fields of every section. That would alter the stored JSON, and the text would still be missing from the form the user is looking at. Moving the text between inputs keeps the stored keys exactly as they are, and the user sees the result before saving. A warning dialog would also work, but it would interrupt a harmless action and still leave the copying to the user.

I move the text rather than copy it. With a copy, the user could edit the notes under `PASSWORD`, return to `GENERAL` and find the old body still there, with two versions competing. After a move the source is empty, so the way back works by the same rule: the edited notes return to the body. The caret goes to the end of the moved text so that typing can continue there.

The target can still hold text of its own, for instance if a stored note is filled in again after a new unlock. In that case I leave both fields alone, because overwriting would be another silent loss and appending could duplicate the same paragraph. A target that contains only whitespace counts as empty. If the source is blank there is nothing to move. `GENERAL` and `OTHER` resolve to the same view, so an identity check returns early. Without it the outcome would be the same, since a non-blank field is also a non-blank target, but the check states the intent and covers a second tap on the current chip too.

The move belongs in the click listener and not in `selectSection`. `onCreate` also calls `selectSection` to set the starting section from the "section" extra, and that is not the user moving a note. Keeping the two apart means that only a tap on a chip ever shifts text, and `selectSection` keeps its present job.

Moving the text makes recreation matter more. At present `onCreate` picks the section from `loadNote` or from the "section" extra, whatever chip was tapped before a rotation. Android restores the text of the inputs by view id, so after a move the text would come back in `pwNotesInput` while the screen showed `GENERAL` with an empty body. I therefore store `section.id` in `onSaveInstanceState` and select that section at the end of `onCreate`. The inputs get their text back after `onCreate`, and because this path does not move anything, the restored text stays where it was.

Nothing changes for callers. `MainActivity` and `ViewNoteActivity` start the screen with an intent, and on a first start the saved state is null, so the starting section is chosen as it is today. One thing still has to be checked in the layout: if either notes input has a maximum length, a long body would be cut when it is moved.

A test should type a body, tap the password chip and expect the text in `pwNotesInput` and an empty `bodyInput`, then tap back and expect the reverse. It should also cover a target that already has text, where both fields stay unchanged, and a switch between `GENERAL` and `OTHER`, where the body remains. Finally, it should recreate the activity after a switch and expect the picked section with the moved text in view.

@@ -4,7 +4,8 @@
  * store. Content is a JSON object whose keys depend on the section. A locked note stores it as
  * "enc:" plus the Crypto.encrypt output, under either the session key or its section's key. save()
  * may show password prompts that call it again, then hands off to doSave(), which re-keys images,
- * encrypts or keeps plain JSON, upserts and finishes.
+ * encrypts or keeps plain JSON, upserts and finishes. Only the chosen section's fields are saved,
+ * so tapping another section chip moves the free text along to that section.
  */
 package com.tormenix.sirri
 
@@ -67,7 +68,13 @@
             Section.OTHER to findViewById<TextView>(R.id.chipOther)
         )
         // Every chip gets the whole map, so selecting one can restyle all four.
-        chips.forEach { (s, view) -> view.setOnClickListener { selectSection(s, chips) } }
+        chips.forEach { (s, view) ->
+            view.setOnClickListener {
+                // Runs before selectSection, while section still names the section being left.
+                carryFreeText(section, s)
+                selectSection(s, chips)
+            }
+        }
 
         // Colors
         buildColors()
@@ -91,6 +98,18 @@
             // A new note takes its starting section from the "section" extra.
             selectSection(Section.of(intent.getStringExtra("section")), chips)
         }
+        // After a recreation, such as a rotation, the section picked before it wins. The inputs get
+        // their own text back later, so no text is moved here.
+        savedInstanceState?.getString("selected_section")?.let { selectSection(Section.of(it), chips) }
+    }
+
+    /**
+     * The inputs save their text themselves, but the picked section is only a field of this class.
+     * Without it, moved text would come back in a field group that is hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_section", section.id)
     }
 
     override fun onResume() {
@@ -153,6 +172,23 @@
             }
             else -> findViewById<EditText>(R.id.bodyInput).setText(c.optString("body"))
         }
+    }
+
+    /**
+     * Moves the free text from one section's field to another's when the user taps a chip. Text
+     * already written in the target is never replaced; both fields then stay as they are. Fields
+     * without a counterpart, such as the account or the card number, are not moved.
+     */
+    private fun carryFreeText(from: Section, to: Section) {
+        val source = freeTextField(from)
+        val target = freeTextField(to)
+        // GENERAL and OTHER share one field, so there is nothing to move between them.
+        if (source === target) return
+        if (source.text.isBlank() || target.text.isNotBlank()) return
+        target.setText(source.text.toString())
+        target.setSelection(target.text.length)
+        // Emptied so that switching back can move the text, with any changes, the other way.
+        source.setText("")
     }
 
     private fun selectSection(s: Section, chips: Map<Section, TextView>) {
@@ -221,6 +257,16 @@
     }
 
     /**
+     * The field for free text in the given section. buildContent stores it as "notes" for PASSWORD
+     * and CARD, and as "body" for the others.
+     */
+    private fun freeTextField(s: Section): EditText = when (s) {
+        Section.PASSWORD -> findViewById(R.id.pwNotesInput)
+        Section.CARD -> findViewById(R.id.cardNotesInput)
+        else -> findViewById(R.id.bodyInput)
+    }
+
+    /**
      * The keys written here must match the ones fillContent reads back for the same section.
      */
     private fun buildContent(): JSONObject = when (section) {
